The lazy column says nothing once it runs out of things to show. With no rows, any tab that doesn't offer the load-more item leaves a blank area. On the discover tab, the load-more item simply disappears when there are no more results, so the end of the list looks the same as a stalled one. Code that builds the column should be able to supply its own content for an empty list and for the end of the discover results. Neither should appear while load-more is offered. Columns built the way they are today must look exactly as they do now.

After registering the rows, `h` has a single decision left. If `tabState` holds `AnalyticsPalette.DISCOVER` and `hasMoreState` is true, it adds an item keyed "load-more". There is no other branch. Every other combination falls straight through to the return, so an empty list and a finished discover list both end in silence. The cause is not a wrong condition. The column just has no way to receive anything to put there.

I want the content to come from whoever builds the column, not from this class. The class does hold `messageState` and `loadingState`, and it would be tempting to draw a text from them here. But these lines only pass those holders along and never read them, so I would be guessing at what they contain. Wording and styling also belong with the screen. An `h1.e_2` is already what the load-more item hands to `w.g_2.o`, so accepting two values of that type lets me register them through the same call without any new wrapper.

The three possible trailing items have to exclude one another, and their order matters. Load-more comes first: with zero rows on discover and `hasMoreState` true, results may still arrive, so calling the list empty would be premature. Next comes the empty case, on any tab. The end marker comes last, only on discover and only when there are rows, because the load-more condition applies to discover alone and "end of results" under an empty list would say the wrong thing.

Take zero rows on a tab other than discover. Today `listScope.p` gets a size of 0 and nothing else is registered. With empty content supplied, one item keyed "empty" follows. Now take discover with three rows and `hasMoreState` false. Today that gives three row items and nothing after them; with end content supplied, a fourth item keyed "end-of-results" appears. With `hasMoreState` true, the same three rows are still followed by "load-more" and by nothing else.

Compatibility rests on the existing constructor. I keep its signature and let it pass null for both new values to a wider constructor, which does the assignments. Null means nothing is registered, so a column built the present way gets the same items as before. Placing the new parameters at the end keeps the order of the existing sixteen. Both new fields are public and final like their neighbours.

With three outcomes, the decision deserves its own private method, so `h` is left to register rows and then ask for the trailing item. I pass in whether the list is empty, based on the `size` already given to `listScope.p`, instead of asking the list again; the two answers therefore cannot disagree. The tab is read once into a local because two branches need it, and `hasMoreState` is still read only on the discover tab, as it is now.

Keys need a little care. "empty" can't clash with a row's key, since it is only used when there are no rows. "end-of-results" sits beside row keys just as "load-more" already does, so it carries the same small assumption that no row uses that text as its key. Another limit is timing: `hasMoreState` may be false while a first page is still loading, and whether that happens has to be checked where paging is driven. The supplied content can deal with it, since the code building the column also provides `loadingState`.

A test should record the items registered on the list scope and cover the combinations: discover and another tab, zero rows and some rows, `hasMoreState` true and false. It should pin down that at most one trailing item appears and that load-more wins over the other two. It should also show that the end content never appears outside discover or on an empty list. Repeating the cases through the sixteen-argument constructor should yield only rows and load-more, which guards the promise to existing columns.

@@ -3,7 +3,9 @@
  * around a q.t_2 and content types from a ListElementGetter. Each item's content comes from a
  * CollectionViewModel holding the callback, the API and the state holders. On the discover tab,
  * while hasMoreState is true, one more item keyed load-more is added, and its SearchSheetContent
- * shares the same paging and filter states.
+ * shares the same paging and filter states. When load-more is not offered, content supplied by the
+ * caller can follow instead: emptyContent if there are no rows, endContent after the last row of
+ * the discover tab.
  */
 package app.collection2;
 
@@ -26,12 +28,24 @@
     public final z0.w0_2 messageState;
     public final z0.w0_2 refreshState;
     public final app.theme.AppColors colors;
+    // Shown in place of the rows when there are none; null shows nothing.
+    public final h1.e_2 emptyContent;
+    // Shown after the last discover row once there are no more results; null shows nothing.
+    public final h1.e_2 endContent;
 
     /**
      * rows, onItemClick, queryState and tabState reach only the row content, and colors reaches
      * only the load-more item. scope, api and the remaining holders go to both.
      */
     public LazyListContent(List rows, s5.c_2 onItemClick, d6.c0_2 scope, app.collection3.CollectBooksApi api, z0.w0_2 queryState, z0.w0_2 tabState, z0.w0_2 pageState, z0.w0_2 itemsState, z0.w0_2 loadingState, z0.w0_2 errorState, z0.w0_2 filterState, z0.w0_2 sortState, z0.w0_2 hasMoreState, z0.w0_2 messageState, z0.w0_2 refreshState, app.theme.AppColors colors) {
+        this(rows, onItemClick, scope, api, queryState, tabState, pageState, itemsState, loadingState, errorState, filterState, sortState, hasMoreState, messageState, refreshState, colors, null, null);
+    }
+
+    /**
+     * As above, with content for the two cases in which the column would otherwise just stop.
+     * Either of emptyContent and endContent may be null, which adds no item for that case.
+     */
+    public LazyListContent(List rows, s5.c_2 onItemClick, d6.c0_2 scope, app.collection3.CollectBooksApi api, z0.w0_2 queryState, z0.w0_2 tabState, z0.w0_2 pageState, z0.w0_2 itemsState, z0.w0_2 loadingState, z0.w0_2 errorState, z0.w0_2 filterState, z0.w0_2 sortState, z0.w0_2 hasMoreState, z0.w0_2 messageState, z0.w0_2 refreshState, app.theme.AppColors colors, h1.e_2 emptyContent, h1.e_2 endContent) {
         this.rows = rows;
         this.onItemClick = onItemClick;
         this.scope = scope;
@@ -48,6 +62,8 @@
         this.messageState = messageState;
         this.refreshState = refreshState;
         this.colors = colors;
+        this.emptyContent = emptyContent;
+        this.endContent = endContent;
     }
 
     @Override
@@ -63,11 +79,31 @@
         app.pelnovel.ListElementGetter contentTypes = new app.pelnovel.ListElementGetter(2, rows);
         CollectionViewModel itemContent = new CollectionViewModel(rows, this.onItemClick, this.scope, this.api, this.queryState, this.tabState, this.pageState, this.itemsState, this.loadingState, this.errorState, this.filterState, this.sortState, this.hasMoreState, this.messageState, this.refreshState);
         listScope.p(size, keys, contentTypes, new h1.e_2(itemContent, true, 802480018));
+        this.addTrailingItem(listScope, size == 0);
+        return f5.n_2.a;
+    }
+
+    /**
+     * Adds at most one item after the rows. Load-more goes first, since a list that can still
+     * grow is neither empty for good nor at its end.
+     */
+    private void addTrailingItem(w.g_2 listScope, boolean empty) {
+        boolean discover = ((AnalyticsPalette)this.tabState.getValue()) == AnalyticsPalette.DISCOVER;
         // The discover tab gets a trailing load-more item while more results are available.
-        if(((AnalyticsPalette)this.tabState.getValue()) == AnalyticsPalette.DISCOVER && ((Boolean)this.hasMoreState.getValue()).booleanValue()) {
+        if(discover && ((Boolean)this.hasMoreState.getValue()).booleanValue()) {
             app.pelnovel.SearchSheetContent loadMore = new app.pelnovel.SearchSheetContent(this.colors, this.scope, this.api, this.pageState, this.itemsState, this.loadingState, this.errorState, this.filterState, this.sortState, this.hasMoreState, this.messageState, this.refreshState);
             w.g_2.o(listScope, "load-more", new h1.e_2(loadMore, true, -1808418932), 2);
+            return;
         }
-        return f5.n_2.a;
+        if(empty) {
+            if(this.emptyContent != null) {
+                w.g_2.o(listScope, "empty", this.emptyContent, 2);
+            }
+            return;
+        }
+        // Only the discover tab offers load-more, so only there does its absence mark an end.
+        if(discover && this.endContent != null) {
+            w.g_2.o(listScope, "end-of-results", this.endContent, 2);
+        }
     }
 }
